Taps in the category tile view can open the long-audio category screen with the wrong content. The view remembers only the last tags it loaded, without noting which resource group they belong to. When the same view later shows another group, tapping a tile, or "more" when the group's first info entry is long audio, still opens the category screen with the earlier group's tags. The category screen should open only with tags loaded for the group on display, and a group without tags should not open it. Going back to a group whose tags this view already loaded should still work. Click events and click tracing must stay as they are.

The tag state in DataView is a single field, tagsList, which holds the result of the most recent tag request that delivered something. Nothing records which ResourceGroup that result was loaded for. The field is filled in onTagsLoaded from pair.second, while pair.first, the group the tags belong to, is right there and is not remembered alongside them.

Two places read the field. The tile click path checks that tagsList and its list are non-null, computes an index and calls LongAudioCategoryFragment.startByCategory. The "more" path does the same with index 0 when the first infoList entry has resource type "11". Neither path asks whether the tags belong to the group that was clicked.

That is harmless as long as one view only ever shows one group. These views sit in channel-style pages, though, and they are probably recycled and rebound to other groups. The field also survives a rebind: the comment in loadTags says that fetchTags returns null for other modules, in which case no request starts and tagsList is left as it is. So a view that once loaded tags carries them into every later group that loads none.

Take a view that first shows a group with module id "LONG_AUDIO_CLASSIFY_TAG" and the name "Books", for which tags arrive. The view is then bound to a group with module id "5003" and the name "Picks", and the user taps position 2, whose resource id is "77". Under the present lines, tagsList is still the result for "Books", the id is not "0", so index becomes 2, and the category screen opens on the third "Books" tag. The event for the tapped item has already been posted by then, so the user gets both the item's own handling and an unrelated screen.

With tags looked up by group, the same tap asks for the entry stored under the pair "5003" and "Picks". There is none, so the helper returns before it calls startByCategory. The EventBus post and reportItemClick come before this point and are not involved, so the event and the report go out exactly as they do now.

The obvious small fix is to set tagsList to null whenever a view receives a new group. I don't want that, because of the way back. According to the header comment, tags are requested only when the group's list is empty. If loading has filled the list of "Books" in place, which is probably how the tiles appear at all, then returning to "Books" starts no new request, and its tiles would stop opening the category screen. Clearing would trade a wrong screen for a dead tap.

Requesting tags again whenever they are missing would close that hole, but it would call CommonRepo for groups that already have items. I would have to check what loadLongAudioCategories does with a list that is not empty, and it would add network traffic just to recover something this view had a moment ago. Keeping a single result together with its owner is closer, yet it still fails when two tag groups take turns in one view, because the second result pushes out the first.

So I keep one result per group, in a map that belongs to the view. It replaces tagsList completely, which means no reader can pick up a result without saying which group it wants. Both click paths go through one helper, openCategory, which does the lookup and the navigation, so the ownership rule is written down once and cannot drift between the tile path and the "more" path.

For the key I use moduleId together with resourceGroupName rather than the ResourceGroup instance. A page refresh probably delivers new objects for the same groups, and with instance identity a refreshed group would lose its tags until a request finishes. Today "more" keeps working with the earlier tags during that time, and with the two-part key it still does. The module id is part of the key because a group from another module could carry the same name. Two tag groups with both the same module id and the same name would share an entry, which is no worse than the present single field.

The result is stored under the key of pair.first, because that is the group which onTagsLoaded hands to the base updateData, and so it should be the one on display when the next tap comes. A null pair.second needs care. Today it sets tagsList back to null, so afterwards nothing opens. I keep that meaning by removing the entry for that group, and the difference is that entries of other groups are left alone.

The index rule does not change: a tapped resource id of "0" gives 0, and any other id gives the tapped position. With "Books" on display, a tap on position 5 with id "31" passes 5 today and passes 5 afterwards, and a tap on an item with id "0" passes 0 in both cases. A tag result whose own list is null opens nothing now, and the helper treats it the same way by returning early.

In onMoreClick only the source of the tags changes. The check for resource type "11" stays in front of the navigation, and traceClick stays after it, outside the inner condition, so the trace is recorded whether or not the screen opens. For a group with type "11" but no tags of its own, "more" now records the trace and opens nothing, where it could open another group's categories before.

The map grows only with the number of distinct tag groups that one view has loaded, which should be very few, and it goes away with the view, so I see no need for eviction. It stays private to DataView, and the constructor of ClassifyTextViewBinder is untouched, so the fragments that create it with no arguments, and the mapper that returns its class, need no change. The header comment and the comment in loadTags both mention tagsList and have to be reworded.

A test should load tags for one group, rebind the view to a group from another module and check that a tile tap posts its event without starting the category screen. It should then bind the first group again and check that a tap opens its own tags at the tapped position. A second case should load two tag groups one after the other and confirm that each opens its own list. A third should deliver a null result for one of them and confirm that only that group stops navigating. The "more" path deserves the rebind check as well, with type "11" on the second group, including that the trace is still recorded.

@@ -4,8 +4,9 @@
  * cancels any pending tag request. When the group's list is empty, it also asks CommonRepo for
  * long-audio category tags, and the result comes back through onTagsLoaded into the base
  * updateData. setupChildViews registers ClassifyItemBinder, sized by getItemSize, and updateData
- * then passes the group and tracker to it. The load and click paths share tagsList and disposable:
- * clicks can open the category screen only after tags have arrived.
+ * then passes the group and tracker to it. Loaded tags are kept per group in tagsByGroup: clicks
+ * can open the category screen only after tags for the group on display have arrived, and a group
+ * without tags of its own never opens it.
  */
 package com.zaltatro.android.auto.ui.fragment.channel.binder.base
 
@@ -116,27 +117,50 @@
                 EventBus.getDefault().post(event)
                 reportItemClick(clickResourceInfo, pos)
 
-                // Navigation to the category screen happens only after a tag load has stored
-                // tagsList. The index is 0 when the clicked resource id is "0", and the clicked
-                // position otherwise.
-                tagsList?.let { list ->
-                    if (list.list != null) {
-                        var index = if (TextUtils.equals(
-                                "0",
-                                clickResourceInfo.resourceId
-                            )
-                        ) 0 else pos
-                        LongAudioCategoryFragment.startByCategory(list.list, index, playSourceTrackerEvent)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Stays null until a tag request delivers a result. A result whose tag list is null sets
-         * it back to null.
-         */
-        private var tagsList: LongAudioCategoryTagList? = null
+                // Navigation to the category screen happens only after a tag load has stored tags
+                // for this group. The index is 0 when the clicked resource id is "0", and the
+                // clicked position otherwise.
+                val index = if (TextUtils.equals("0", clickResourceInfo.resourceId)) 0 else pos
+                openCategory(resourceGroup, index)
+            }
+        }
+
+        /**
+         * Tags delivered so far, one entry per group this view has loaded tags for. The view can
+         * be bound to several groups in turn, so a result must never be used for a group other
+         * than its own. Entries survive a rebind, because a group whose list is already filled
+         * does not ask for its tags again.
+         */
+        private val tagsByGroup = HashMap<Pair<String?, String?>, LongAudioCategoryTagList>()
+
+        /**
+         * Identifies a group by module id and name instead of by instance, so a reloaded copy of
+         * the same group still finds its tags.
+         */
+        private fun tagsKey(group: ResourceGroup): Pair<String?, String?> =
+            Pair(group.moduleId, group.resourceGroupName)
+
+        /**
+         * Replaces the tags of the given group. A null result drops the group's entry, so its
+         * clicks stop opening the category screen. Other groups keep theirs.
+         */
+        private fun storeTags(group: ResourceGroup, tags: LongAudioCategoryTagList?) {
+            val key = tagsKey(group)
+            if (tags != null) {
+                tagsByGroup[key] = tags
+            } else {
+                tagsByGroup.remove(key)
+            }
+        }
+
+        /**
+         * Opens the category screen at index with the tags of the given group. Does nothing when
+         * no tags have been loaded for that group.
+         */
+        private fun openCategory(group: ResourceGroup, index: Int) {
+            val list = tagsByGroup[tagsKey(group)]?.list ?: return
+            LongAudioCategoryFragment.startByCategory(list, index, playSourceTrackerEvent)
+        }
 
         override fun getSingleMaxCount(): Int {
             return rows * columns
@@ -173,8 +197,8 @@
             position: Int
         ) {
             // The tag count asked for matches the default grid: 8 in landscape, 12 in portrait.
-            // fetchTags returns null for other modules, so no request starts and tagsList is left
-            // as it is.
+            // fetchTags returns null for other modules, so no request starts and no tags are
+            // stored for them.
             fetchTags(resourceGroup, if (isLandscape()) 8 else 12)?.also {
                 // drop the previous request before starting a new one
                 val disposable = this@DataView.disposable
@@ -198,7 +222,9 @@
             position: Int,
             pair: Pair<ResourceGroup, LongAudioCategoryTagList?>
         ) {
-            tagsList = pair.second
+            // Stored under the group that is rendered below, which is the one later clicks look
+            // up.
+            storeTags(pair.first, pair.second)
             // This calls the base updateData, not the override. The override would dispose the
             // subscription and, if the list were still empty, start another tag load.
             super.updateData(pair.first, position)
@@ -256,9 +282,8 @@
             if (group != null && CollectionUtils.isNotEmpty(group.infoList) && binding.titleBar.isMoreViewVisible()) {
                 val resourceType = group.infoList[0].resourceType
                 if (!TextUtils.isEmpty(resourceType) && resourceType == "11") {
-                    tagsList?.list?.let { list ->
-                        LongAudioCategoryFragment.startByCategory(list, 0, playSourceTrackerEvent)
-                    }
+                    // Opens nothing when this group has no tags of its own.
+                    openCategory(group, 0)
                 }
                 AutoTraceUtils.traceClick(group.name, "更多", "", group.moduleId)
             }
